When a device's keys come out wrong in text entry, nothing tells us whether its model was recognised. A model that matches neither key table is passed over in silence, and a model that was never set shows up only as a bare null pointer failure. We want the application log to say, for the current model, whether a key table applies, and to state plainly when no model has been set. It should not repeat itself on every key press, and it must never record what the user types. Mapping results and failures must stay as they are.

The device lookup starts with `result` at -1 and leaves it there in two quite different situations: the model matches neither prefix, or the table was found but has no entry for the key. The existing comment says as much. From outside, both look the same, and neither leaves a trace. Someone investigating a device whose letter keys do not give digits has to work out by hand whether the model string was wrong or the table was incomplete.

The unset model is the other blind spot. `deviceModel` is a public static field with no initial value, and the first prefix test calls `deviceModel.toLowerCase()` directly. If the field is still null, that call throws a `NullPointerException`, and nothing says that the model was the missing piece. The application controller fills the field from `AppInfo.carrier`, so a missing carrier value, or a key press arriving before that assignment, would end up here.

I want one log entry per model, not one per key. The outcome of the prefix match depends only on the model, so repeating it for every key press would bury the rest of the log. I therefore remember the last model reported and stay quiet until it changes. Because null is itself a state worth reporting, a remembered string alone is not enough: before the first report it would also be null and would suppress exactly the entry that matters. A separate `modelReported` flag settles that.

I considered logging each key that a matched table lacks, since that is the other way to end with -1. I decided against it. These codes are what a person is typing, possibly a password, and a log is the wrong place for them. An absent key is also probably ordinary, as a table need not cover every key. Reporting the model alone already separates the two cases: if the log says a table was found, a wrong character points at the table's contents rather than at the model string.

The levels follow how much each outcome matters. An unset model is severe, because the call is about to fail. A model without a table is informational: it may well be a device that needs no special mapping, so a warning would overstate it. A match goes out at fine level, which a default logging setup does not print but which can be turned on for an investigation. I use `java.util.logging`, so no new dependency is needed, and I pass the model as a parameter so that odd characters in it are not read as formatting.

Take `deviceModel` as null. Today the lookup throws at `toLowerCase()` and leaves nothing else behind. Afterwards it first logs that the device model is not set, then reaches the same expression and throws the same exception. I deliberately do not turn this into a quiet -1, since that would change what callers get. Now take a model of "generic" and key 71. Neither prefix matches, so the lookup returns -1 both before and after, but the first call now also logs that no key table exists for "generic". A second call with key 72 returns -1 and logs nothing.

The remembered state is static and has no lock of its own. The lookup is probably only reached through the synchronized entry point, which would be enough, but that is worth checking. The model field can be assigned at any moment from elsewhere, so an assignment in the middle of a lookup could pair an entry with the wrong model. That affects only a diagnostic line, and I accept it.

Tests should attach a handler to the class's logger with its level opened up to fine. They should pin down one informational entry for two lookups with the same unknown model, a new entry after the model changes, a fine entry for a matching model, and a severe entry followed by the `NullPointerException` when the model is null. One more check should confirm that no entry carries the key code. The logged-model state persists between tests, so each test should use its own model string, and the null case should follow a lookup with a model set.

@@ -5,6 +5,9 @@
  * only in mode 1, so it must be set before any such call.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps device-specific key codes to characters.
@@ -14,6 +17,13 @@
     public static boolean enabled = false;
     /** Device model. */
     public static String deviceModel;
+
+    /** Logger for device model diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(KeyMapper.class.getName());
+    /** Whether any model, including a null one, has been logged yet. */
+    private static boolean modelReported = false;
+    /** Device model that was logged last. */
+    private static String reportedModel;
 
     /**
      * Map key with mode.
@@ -48,6 +58,13 @@
         // Stays -1 when the model matches neither prefix or the key is absent from the matched
         // table.
         int result = -1;
+        // Cleared below when the model matches neither prefix.
+        boolean tableFound = true;
+
+        if (deviceModel == null) {
+            // The prefix test below still throws; the log entry names the cause.
+            reportModel(null, false);
+        }
 
         // Both sides are lowercased, so the prefix match ignores case.
         if (deviceModel.toLowerCase().startsWith(
@@ -131,8 +148,34 @@
                     result = (int)'*';
                     break;
             }
+        } else {
+            tableFound = false;
         }
 
+        reportModel(deviceModel, tableFound);
         return result;
     }
+
+    /**
+     * Log whether a device model has a key table, once for each change of model.
+     * Key codes are never logged, since they are what the user is typing.
+     * @param model Device model, or null if none is set
+     * @param tableFound Whether a key table matched the model
+     */
+    private static void reportModel(String model, boolean tableFound) {
+        if (modelReported && (model == null
+                ? reportedModel == null : model.equals(reportedModel))) {
+            return;
+        }
+        modelReported = true;
+        reportedModel = model;
+
+        if (model == null) {
+            LOGGER.severe("Device model is not set; device key mapping will fail");
+        } else if (tableFound) {
+            LOGGER.log(Level.FINE, "Key table found for device model \"{0}\"", model);
+        } else {
+            LOGGER.log(Level.INFO, "No key table for device model \"{0}\"", model);
+        }
+    }
 }
